The hook extension and retraction times are divided by the family speed multiplier, the stance multiplier and the reinforced-cables bonus, with nothing limiting the result. A strong enough combination shrinks hook travel to an almost instant snap. A zero multiplier gives an infinite duration, so the hook never progresses, and a negative one gives a negative time. Career bonuses should still shorten the hook, but the final duration needs a sensible minimum. Any result that is not finite or not positive should leave the vanilla timing in place.

Both `@ModifyConstant` handlers compute a duration the same way. They take the training value from `CalnoNorHumanEquipmentTraining`, divide it in double by `CalnoNorFamilySystem.dmtSpeedMultiplier(...)` and `CalnoNorClientCombatStance.odmPerformanceMultiplier()`, cast to float, and divide by 1.1 more when `passive_reinforced_cables` is present. The result goes straight back as the replacement for 150 or 200. No bound is applied at any point, and the guards only check `field_1724`, `method_7325()` and `isSynced()`.

The cost of that shows in a simple case. Say training returns the plain 150, the family multiplier is 2.0, the stance multiplier is 1.5 and the player has reinforced cables. Extension then becomes 150 / 3 / 1.1, about 45.5 ms. Retraction from 200 becomes about 60.6 ms. Each bonus is reasonable on its own, but they multiply, and a few more levels of stacking push the hook toward a one-frame jump. The comment in the extension guard already notes that a zero multiplier would make the duration Infinity. Nothing acts on that: the Infinity, or a negative value from a negative multiplier, would be returned as the duration. A sign-flipped or infinite denominator inside the progress calculation probably gives a stuck or backwards hook rather than a crash, which is harder to notice.

I want one small helper that both handlers run their result through just before returning. If the value is not finite or not positive, it returns `original`, so the vanilla constant stays exactly as it does when progression is unsynced. Otherwise it returns the larger of the computed value and `original` times a fixed fraction. I take 0.4 as that fraction. Tying the floor to `original`, and not to a fixed millisecond number, lets one rule serve both handlers. Extension gets a floor of 60 ms and retraction a floor of 80 ms, which keeps the ratio between the two that the base constants set.

I considered clamping the multipliers themselves, for example refusing any family or stance multiplier below some value. That would put limits on numbers owned by other systems. It would also miss the real issue, which is the product of several factors plus the cables divisor. Clamping the final milliseconds is the one point where every factor has already been applied. It is also the value the hook timing actually uses. Another option was a cap on the total speed-up applied before the cables division. That would have needed the cables step moved inside it, which changes more code for the same effect.

The worked example in the comments stays the same. Extension at 150 / 1.25 / 1.0 gives 120, and reinforced cables bring that to about 109.1. Both are well above 60, so the clamp returns them unchanged. With the heavy combination above, the new code returns 60 for extension in place of about 45.5, and 80 for retraction in place of about 60.6. With a zero family multiplier, extension used to return Infinity and now returns 150. Retraction likewise now returns 200.

Edge cases: NaN fails `Float.isFinite`, so it also falls back to `original`. A result exactly equal to the floor is returned as it is. A result that is positive but tiny, such as 0.001, is raised to the floor and does not fall back, because it is a legitimate but extreme speed-up and not a broken value. Training durations longer than the base are left alone. The clamp only bounds the result from below.

Other parts must follow. The helper and the fraction belong in the mixin, so I mark both `@Unique` and add that import, which keeps them from clashing with anything on `HookPoint`. I also update the class header comment and the extension guard comment. Both currently say or imply that the divided value is always what comes back, and the guard comment leaves the Infinity case sounding unhandled.

A test should pin down these cases. The helper returns `original` for positive infinity, negative values, zero and NaN. It returns `original * 0.4` for a small positive input, and the input itself for anything above that floor. End to end, the heavy-stacking example should come out at 60 and 80, and the worked example at about 109.1, unchanged.

@@ -4,7 +4,8 @@
  * CalnoNorHumanEquipmentTraining's value for level, division, skills and legendary state. It is
  * divided by the family's speed multiplier and by the combat stance's performance multiplier. With
  * passive_reinforced_cables it is divided by 1.1 as well. Larger multipliers therefore give
- * shorter durations.
+ * shorter durations, down to a floor of 40% of the original constant (60 for extension, 80 for
+ * retraction). A result that is not finite or not positive leaves the original constant in place.
  */
 package calnonor.aot.client.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
@@ -31,7 +33,8 @@
     private float calnonor$careerExtensionDuration(float original) {
         class_310 mc = class_310.method_1551();
         // Without field_1724, when method_7325 is true, or before progression syncs, the
-        // original 150 stays. A zero multiplier would make the duration Infinity.
+        // original 150 stays. A zero multiplier would make the duration Infinity; the final clamp
+        // turns that back into the original 150.
         if (mc.field_1724 == null || mc.field_1724.method_7325() || !CalnoNorClientProgression.isSynced()) return original;
         // The division id from progression is turned into the catalog enum before the training
         // lookup.
@@ -43,9 +46,10 @@
                 CalnoNorClientProgression.legendary())
                 / CalnoNorFamilySystem.dmtSpeedMultiplier(CalnoNorFamilySystem.Family.fromId(CalnoNorClientProgression.family()))
                 / CalnoNorClientCombatStance.odmPerformanceMultiplier());
-        // With reinforced cables, 120 becomes about 109.1.
+        // With reinforced cables, 120 becomes about 109.1. That is above the 60 floor, so the
+        // clamp leaves it as it is.
         if (CalnoNorClientProgression.hasSkill("passive_reinforced_cables")) milliseconds /= 1.1F;
-        return milliseconds;
+        return calnonor$clampDuration(milliseconds, original);
     }
 
     @ModifyConstant(method = "getRetractionProgress", constant = @Constant(floatValue = 200.0F), require = 1)
@@ -62,8 +66,21 @@
                 CalnoNorClientProgression.legendary())
                 / CalnoNorFamilySystem.dmtSpeedMultiplier(CalnoNorFamilySystem.Family.fromId(CalnoNorClientProgression.family()))
                 / CalnoNorClientCombatStance.odmPerformanceMultiplier());
-        // With reinforced cables, retraction is shortened by the same factor of 1.1.
+        // With reinforced cables, retraction is shortened by the same factor of 1.1. The same
+        // clamp then holds it at or above 80.
         if (CalnoNorClientProgression.hasSkill("passive_reinforced_cables")) milliseconds /= 1.1F;
-        return milliseconds;
+        return calnonor$clampDuration(milliseconds, original);
+    }
+
+    @Unique
+    private static final float CALNONOR$MIN_DURATION_FRACTION = 0.4F;
+
+    // Keeps stacked career bonuses from shrinking hook travel to an instant jump. A result that
+    // is not finite or not positive, such as Infinity from a zero multiplier, falls back to the
+    // original constant. Anything else is held at or above 40% of that constant.
+    @Unique
+    private static float calnonor$clampDuration(float milliseconds, float original) {
+        if (!Float.isFinite(milliseconds) || milliseconds <= 0.0F) return original;
+        return Math.max(milliseconds, original * CALNONOR$MIN_DURATION_FRACTION);
     }
 }
